When several US indicia codes are read from one free-text field, the result can contain codes the text does not state. A field holding only 'SEI209 with its leading apostrophe comes back as both SEI209 and SEIdeprecated209, and a mistyped SEI2011 is accepted as SEI201. These lists feed the account data, so a false or doubled indicium matters.

Each code written in the text should count once, as exactly the code it is, and a code that runs on into further digits should not count. Ignoring case should work under any default locale. Declaration order, recognition of constant names, and null when nothing is found must stay.

The multi-value method goes through every constant of the enum and asks whether its XML text or its constant name occurs anywhere in the lowercased input. Each constant is tested alone, against the whole string, with no knowledge of what the other constants have already claimed. That is simple, but it answers a different question from the one a reader of the field has: it says which codes are substrings of the text, not which codes are written there.

The two questions come apart because of one pair of constants. The text of SEIdeprecated209 is 'SEI209, which contains the whole text of SEI209. Whenever the apostrophe variant is present, the plain code is found inside it as well. The existing Javadoc even records this: for SEI201, 'SEI209 it promises SEI201, SEI209 and SEIdeprecated209, three results for two written codes. The contains check on the result list does not help, since the two constants are distinct values.

The second gap has the same root. A substring test has no notion of where a code ends, so SEI2011 contains sei201 and yields SEI201. Someone who types one digit too many gets a valid looking but unintended indicium, with nothing to show that the input was wrong. I would rather have such a token not count at all, because guessing which digit is surplus is not this method's business.

One narrow remedy would be to keep the loop and remove SEI209 from the result whenever SEIdeprecated209 is found. That breaks on SEI209, 'SEI209, where both are really written and both should be returned. It also does nothing for the digit problem. Splitting the text on commas and looking up each piece is another option, but the method accepts free text today, including codes separated by spaces or words, or run together as in SEI201SEI202. A splitter would have to guess the separators and would probably lose input that works now.

So I scan the text once from left to right with a single regular expression built from the texts and names of all constants, and let each match consume its characters. On 'SEI209 the scan meets the apostrophe first, matches the variant there, and continues after the final 9, so the plain code never gets a chance inside it. No code or name is a prefix of another, so the order of the alternatives does not matter. A negative lookahead for a digit closes the other gap. I deliberately put no condition on what precedes a code, nor on letters following it, so SEI201SEI202 still gives both.

Take SEI201, 'SEI209 through both versions. Under the present lines the lowercased text contains sei201, sei209 and 'sei209, so the list is SEI201, SEI209, SEIdeprecated209. Under the new ones the matches are SEI201 and 'SEI209, and the list is SEI201, SEIdeprecated209. For SEI2011 alone the present result is a list with SEI201; the new scan finds no match at position 0, because a 1 follows, and none later, so the method returns null, just as it does for any text without a code.

Turning a match back into a constant needs no new table. The class already looks up a single value by its text or name ignoring case, and every alternative in the expression is one of those, so fromValue cannot fail on what the scan hands it. Matches arrive in input order and may repeat, while the method promises declaration order without duplicates. Collecting into an EnumSet gives both for free, and copying it into the existing list keeps the return type and the null convention as they are.

Case handling changes slightly for the better. The present code calls toLowerCase without a locale on both sides. Under a Turkish default locale the I in SEI201 becomes a dotless letter, while an input typed as sei201 keeps its dotted i, and the two no longer meet. Case-insensitive matching in the pattern works on ASCII letters whatever the locale, which is all these codes contain.

One consequence deserves a conscious decision. If somebody writes 'SEI208','SEI209' with quotation marks around every code, the second one is read as the variant only, where today SEI209 comes along too. I accept that, since the text literally holds the variant and nothing in it separates a quote from the prefix. SeiXlsm takes its list of indicia from this method, so it is still worth checking that nothing downstream counts on seeing SEI209 next to the variant; I think that unlikely. SeiXmlPresenter resolves a six-character piece through fromValue, which I leave alone.

Tests should pin the apostrophe case alone and beside a plain SEI209, in which both constants must come back. They should also cover SEI2011 returning null, SEI201SEI202 returning both, the name SEIdeprecated209 in mixed case, reversed and repeated input coming out once each in declaration order, and null and empty input returning null. A lowercase input under a Turkish default locale completes the set.

@@ -1,13 +1,17 @@
 /*
  * Enum of individual-account US indicia codes SEI201 to SEI211 plus an apostrophe-prefixed SEI209
  * variant, each tied to its XML text. A single value is looked up by its text or name, ignoring
- * case. A free-text field holding several codes is parsed by substring search.
+ * case. A free-text field holding several codes is scanned from left to right, and each code
+ * written in it counts once, as exactly the code it is.
  */
 package ch.section11.tr.sei;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,7 +39,8 @@
     SEI208("SEI208"),
     @XmlEnumValue("SEI209")
     SEI209("SEI209"),
-    // Variant of SEI209 with a leading apostrophe
+    // Variant of SEI209 with a leading apostrophe. In free text it stands for itself only and
+    // does not count as SEI209 as well.
 	@XmlEnumValue("'SEI209")
 	SEIdeprecated209("'SEI209"),
     
@@ -44,6 +49,9 @@
     @XmlEnumValue("SEI211")
     SEI211("SEI211");
 	
+	// Matches any single code of this enum inside a free-text field
+	private static final Pattern CODE_PATTERN = buildCodePattern();
+
 	private final String value;
 
     IndividualAccountUSIndiciaType(String v) {
@@ -64,26 +72,43 @@
     }
     
     /**
-     * Returns codes in declaration order, not input order. For "SEI201, 'SEI209" the lowercased
-     * text contains sei201, sei209 and 'sei209, giving SEI201, SEI209 and SEIdeprecated209.
+     * Returns codes in declaration order, not input order, each at most once. A code may be
+     * written as its XML text or its constant name, in any case and with any separator.
+     * For "SEI201, 'SEI209" the result is SEI201 and SEIdeprecated209.
+     * A code that runs on into further digits, such as "SEI2011", is not recognized.
      */
     public static List<IndividualAccountUSIndiciaType> extractAllFromMultiValueString(String indAccountUSIndiciaString) {
     	List<IndividualAccountUSIndiciaType> indAccountUSIndicia = new ArrayList<>();
     	if(Objects.nonNull(indAccountUSIndiciaString)) {
-            for (IndividualAccountUSIndiciaType c: IndividualAccountUSIndiciaType.values()) {
-            	// A code matches if its XML text or its constant name occurs anywhere in the text,
-            	// ignoring case.
-            	if (!indAccountUSIndicia.contains(c) && 
-            			(indAccountUSIndiciaString.toLowerCase().contains(c.value.toLowerCase()) 
-            					|| indAccountUSIndiciaString.toLowerCase().contains(c.name().toLowerCase()))
-            			) {
-            		indAccountUSIndicia.add(c);
-    			}
+            // The set drops repeated codes and iterates in declaration order.
+            EnumSet<IndividualAccountUSIndiciaType> found = EnumSet.noneOf(IndividualAccountUSIndiciaType.class);
+            Matcher matcher = CODE_PATTERN.matcher(indAccountUSIndiciaString);
+            while (matcher.find()) {
+            	found.add(fromValue(matcher.group()));
             }
+            indAccountUSIndicia.addAll(found);
     	}
     	// A null input or no match yields null rather than an empty list, so callers must check
     	// for null.
     	return (indAccountUSIndicia.isEmpty()) ? null : indAccountUSIndicia;
     }
 
+    /**
+     * Joins the XML texts and constant names of all codes into one expression. No alternative is
+     * a prefix of another, so their order does not matter.
+     */
+    private static Pattern buildCodePattern() {
+    	StringBuilder alternatives = new StringBuilder();
+    	for (IndividualAccountUSIndiciaType c: IndividualAccountUSIndiciaType.values()) {
+    		if (alternatives.length() > 0) {
+    			alternatives.append('|');
+    		}
+    		alternatives.append(Pattern.quote(c.value));
+    		if (!c.name().equals(c.value)) {
+    			alternatives.append('|').append(Pattern.quote(c.name()));
+    		}
+    	}
+    	return Pattern.compile("(?:" + alternatives + ")(?!\\d)", Pattern.CASE_INSENSITIVE);
+    }
+
 }
